The template preview gives no feedback when a template cannot be loaded. Before the response arrives, and after a failed or malformed one, the "use template" header button looks active, but tapping it silently does nothing. The user is left with an empty list and no hint about what went wrong.

The button should be unusable while the template is loading. If loading ends without a template, the user should see a short message saying so, and tapping the button should try the load again instead of doing nothing. A successful load should behave exactly as it does now.

Right now `initView` wires `headRightBtn` to the click listener, and `afterViewInit` starts task 1. From then until `handleAction` sets `templateInfo`, the button is fully clickable. The click reaches `returnTemplate`, either at once or, when `templatePickerOpen` is set, through the confirmation dialog's left button, and the `templateInfo == null` check there returns early. Nothing is returned, and apart from that dialog nothing is shown. The same dead end applies for good when the response cannot be parsed.

In `handleAction` every failure goes into the single catch, which only prints the stack trace:
- `msg.obj` is null because the request failed.
- The `Data` object is missing.
- `pCrmBusinessProcessTemplateInfo` is missing.

The header comment says this outright: until the template arrives, the return button does nothing. That explains the behaviour, but it is not something a user can discover.

Take two inputs. First, a response whose `Data` object lacks `pCrmBusinessProcessTemplateInfo`. Today `getJSONObject` throws, `templateInfo` stays null, the list stays empty, and every tap on the header button is swallowed. Second, a normal response with a template and a `MilestoneList` of two milestones. Today `templateInfo` is set, the adapter shows two expanded groups, and a tap returns `RESULT_OK` with the id and name. The second case must come out identical after the change.

The plan has three parts:
- `initView` disables `headRightBtn` right after attaching its listener, so nothing can be tapped while task 1 runs.
- After the try/catch in the case-1 branch of `handleAction`, the button is enabled again whatever happened, because loading has ended either way.
- If `templateInfo` is still null at that point, a short `Toast` says the template failed to load and can be retried.

Placing this after the catch, rather than inside both branches, keeps one path for "load finished". It also avoids repeating the enable call. `Toast` is plain platform API and needs only a new `android.widget.Toast` import. The message is in Chinese, matching the existing confirmation dialog.

The retry sits in `onClick`, at the top of the `head_right_btn` case. If `templateInfo` is null, the handler:
- disables the button again;
- calls `startThread(this, 1)`, exactly as `afterViewInit` does;
- breaks.

It breaks before the `templatePickerOpen` check, so no "replace template?" dialog appears for a template that does not exist. I considered an extra loading flag, but the button's enabled state already covers "in flight", and `templateInfo` already covers "have something to return". Another flag could only fall out of step with those two.

`returnTemplate` keeps its own null check. With the retry in place, no click reaches it without a template, but the check is cheap and its comment stays accurate.

There are edge cases to check:
- A disabled view does not deliver clicks to its `OnClickListener`, so double taps during a retry cannot start two requests at once.
- If the outer parse succeeds but the inner `getTemplateJson` parse fails, `templateInfo` is already set. No toast appears, the button is enabled, and it returns the template just as the existing comment in the try block describes. That case should not be treated as a failure, because the caller can still use the template.
- A retry that later succeeds runs `setupAdapter` as usual. `milestones` is only assigned after `templateInfo`, so a failed attempt leaves no stale list behind.

Under the new lines, the first example changes. When the response arrives, the button turns enabled, the toast appears, and a tap disables the button and issues the request again instead of being ignored. The second example is unchanged apart from a short disabled phase before the response, after which a tap returns `RESULT_OK` with the same two extras.

The header comment's sentence about the button doing nothing becomes false, so I rewrite it to describe the disabled state, the toast and the retry.

A test next to the existing project-pane test, which already launches this activity, should check four things:
- the header button is disabled before the response is handled;
- it is enabled afterwards for a good response, and a click finishes with the id and name;
- for a malformed response a click starts task 1 again and sets no result;
- the activity stays open in the malformed case.

@@ -3,8 +3,9 @@
  * their subtasks as an expanded two-level list. A header button returns the template to the
  * caller. Task code 1 is started once the views exist. run fetches the template; handleAction
  * parses it, keeps templateInfo and the milestone list, and only then builds the adapter. Until
- * then templateInfo is null and the return button does nothing. The result carries the template's
- * id and name as extras under RESULT_OK.
+ * then templateInfo is null and the return button stays disabled. If the load ends without a
+ * template, a toast says so and the button starts task 1 again instead of returning. The result
+ * carries the template's id and name as extras under RESULT_OK.
  */
 package cn.obsaren.energon.ui.projectmanage;
 
@@ -17,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obsaren.energon.R;
 import cn.obsaren.energon.api.ProjectGroupRequest;
@@ -68,6 +70,9 @@
 	protected void initView() {
 		headLeftBtn.setOnClickListener(this);
 		headRightBtn.setOnClickListener(this);
+		// Nothing can be returned before task 1 delivers the template, so the button starts
+		// disabled; handleAction enables it when the load ends.
+		headRightBtn.setEnabled(false);
 		inflater = this.getLayoutInflater();
 	}
 
@@ -83,6 +88,13 @@
 			terminate(headLeftBtn);
 			break;
 		case R.id.head_right_btn:
+			// A failed load leaves no template to return; the button then loads it again, and stays
+			// disabled until that attempt ends.
+			if (templateInfo == null) {
+				headRightBtn.setEnabled(false);
+				startThread(this, 1);
+				break;
+			}
 			// When templatePickerOpen is set, replacing the template needs confirmation. The left dialog
 			// button confirms; the right one only dismisses.
 			if(GlobalDefaults.templatePickerOpen) {
@@ -164,6 +176,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Loading has ended either way, so the header button becomes usable again. Without a
+			// template it retries the request instead of returning, and the user is told why the
+			// screen is empty.
+			headRightBtn.setEnabled(true);
+			if (templateInfo == null) {
+				Toast.makeText(this, "模版加载失败，点击重试", Toast.LENGTH_SHORT).show();
+			}
 			
 			break;
 		default:
